In the mail list's view model, the add-to-cart and mail sort requests each carry their own copy of the same response handling, which only passes the result to the listener. The three branches of clickType also repeat the same set of tab colour calls with one value moved. A change to either behaviour has to be made in several places, and a missed copy would go unnoticed. Please have each behaviour stated once. Requests, signing, what the listener receives and the tab colours must all stay exactly as they are, and callers should need no changes.

Two behaviours in this class are written out more than once. postAddshoppingCart builds its signed params and then passes okGoPost an anonymous OnResponseCallback whose onResponseStart and onResponseComplete are empty. Its other two methods only hand the result to onRequestUIListener. postMailSort makes the same kind of call for its own url, and its KDoc already says that it reports -1 just like postAddshoppingCart.

The second repetition is in clickType. Each of its three branches calls setTextColor on sortTv, goodReviewTv and priceSortTv, which makes nine calls in all. The only thing that differs between branches is which of the three views gets R.color.text_black. To check that a branch is right, I have to read three long lines and compare them with the other two branches.

Neither repetition is a bug today. The cost comes with the next change: a different highlight colour means editing three calls, and a fourth tab means touching every existing branch as well as adding one. On the request side, a change to how plain results are forwarded has to be made twice, and the compiler says nothing if one copy is forgotten.

For the requests, I want one private method, postAndForward, which takes the url and the finished HttpParams, calls okGoPost and forwards the outcome. The callback that postMailSort already uses can serve as its body, so nothing new has to be written there. postMailSort then passes Urls.postMailSort with an empty HttpParams, and postAddshoppingCart passes Urls.postAddShoppingCart with the params it has signed.

I keep signing out of the shared method on purpose. The cart request puts a sign value computed from its map, while the sort request posts empty params with no sign. If postAndForward signed everything, the sort request would start sending a field that it does not send now. Leaving the params to the caller keeps both request bodies as they are, and the KDoc of the shared method should say that it adds no sign.

I also leave the list request alone. According to the comment at the top of the class, its requestType decides which loading UI appears and is echoed back to the listener. Folding it in would mean passing a request type and some loading hooks into a method whose whole value is that it has neither. The two plain requests are the real duplicates, so the sharing stops there.

One naming detail matters. The callback methods already have a parameter called url, which is the value they forward to the listener. If the new method's parameter were also called url, the inner one would shadow it, and a reader could easily mistake one for the other. I call the outer one requestUrl, so the listener still clearly receives the url that the callback was given.

Take postAddshoppingCart("12", "7") as an example. Under the present lines it posts productId "12", storeId "7", type "1", the stored user id and the sign to Urls.postAddShoppingCart, and a success calls onRequestUISuccess with the callback's url, the result string and -1. Under the new lines the params are built by the same statements before postAndForward is called, and the listener gets the same three arguments. An error still reaches onRequestUIError with the url and the message.

For the tabs, the when block should only decide which view is selected, and a private highlightTab should do the colouring. It goes through sortTv, goodReviewTv and priceSortTv in that order, which is the order each branch uses now, and picks text_black for the selected view and text_gray for the others. Passing a view whose id is good_review_tv currently sets gray, black, gray. With the new lines the loop finds that goodReviewTv is the selected view and sets the same three colours. For price_sort_layout the result is gray, gray, black in both versions.

That last id is the reason I keep the when block instead of colouring the view that was passed in. price_sort_layout is the id of the tapped view, but the text that changes colour is priceSortTv, so some mapping from id to tab is needed. The when block also has no else branch, so a view with any other id changes nothing today. That stays true, because highlightTab is reached only from the three known branches.

highlightTab takes a TextView, so the file needs that import. All three binding fields already accept setTextColor with a colour int, so they are most probably TextViews or subclasses, and the compiler will confirm it. I compare with === because the question is whether the loop has reached the very same view object. I considered a helper that returns a colour for a boolean, but then every id would have to be named twice inside clickType, which brings back some of the repetition.

The public signatures do not change. MailFragment calls clickType, postMailSort and postAddshoppingCart, and those calls compile as before. The remark that responses can be told apart only by url now belongs on postAndForward, since it holds for everything sent that way, and the class comment should mention the shared post. A test should pin the three colours for each of the three ids and for an unrelated id. It should also check that the cart and sort requests reach their own urls, that only the cart request has a sign, and that both successes report -1.

@@ -4,12 +4,13 @@
  * result to the OnRequestUIListener passed in. Each signed request builds its fields twice: once
  * as strings in a key-sorted TreeMap that Utils.createSign turns into the sign value, and once as
  * the HttpParams that are posted. The list request's requestType decides which loading UI appears
- * and is echoed back to the listener, while the cart and sort calls report -1. clickType only
- * recolors the three sort tabs.
+ * and is echoed back to the listener, while the cart and sort calls share one post that reports -1.
+ * clickType only recolors the three sort tabs.
  */
 package com.sc.zydj_buy.ui.mail
 
 import android.view.View
+import android.widget.TextView
 import com.lzy.okgo.model.HttpParams
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseViewModule
@@ -142,9 +143,47 @@
         params.put("type", "1")
         params.put("userId", PreferenceUtil.getUserId())
         params.put("sign", Utils.createSign(map))
+        postAndForward(Urls.postAddShoppingCart, params)
+    }
+
+    /**
+     * Turns the tapped tab black and the other two gray. Tapping price_sort_layout highlights
+     * priceSortTv. No request is sent from here.
+     */
+    fun clickType(view: View) {
+        when (view.id) {
+            R.id.good_review_tv -> highlightTab(binding.goodReviewTv)
+            R.id.price_sort_layout -> highlightTab(binding.priceSortTv)
+            R.id.sort_tv -> highlightTab(binding.sortTv)
+        }
+    }
+
+    /**
+     * Turns selectedTv black and the other sort tabs gray.
+     */
+    private fun highlightTab(selectedTv: TextView) {
+        for (tabTv in listOf(binding.sortTv, binding.goodReviewTv, binding.priceSortTv)) {
+            val colorId = if (tabTv === selectedTv) R.color.text_black else R.color.text_gray
+            tabTv.setTextColor(context!!.resources.getColor(colorId))
+        }
+    }
+
+
+    /**
+     * Posts empty HttpParams with no sign.
+     */
+    fun postMailSort() {
+        postAndForward(Urls.postMailSort, HttpParams())
+    }
+
+    /**
+     * Posts params as given, without adding a sign, and hands the result to the listener. Every
+     * success sent through here reports -1, so the listener can tell them apart only by url.
+     */
+    private fun postAndForward(requestUrl: String, params: HttpParams) {
         OkGoServer.getInstance().okGoPost(
             context,
-            Urls.postAddShoppingCart,
+            requestUrl,
             params,
             object : OnResponseCallback {
                 override fun onResponseStart() {
@@ -174,69 +213,4 @@
             })
     }
 
-    /**
-     * Turns the tapped tab black and the other two gray. Tapping price_sort_layout highlights
-     * priceSortTv. No request is sent from here.
-     */
-    fun clickType(view: View) {
-        when (view.id) {
-            R.id.good_review_tv -> {
-                binding.sortTv.setTextColor(context!!.resources.getColor(R.color.text_gray))
-                binding.goodReviewTv.setTextColor(context!!.resources.getColor(R.color.text_black))
-                binding.priceSortTv.setTextColor(context!!.resources.getColor(R.color.text_gray))
-            }
-            R.id.price_sort_layout -> {
-                binding.sortTv.setTextColor(context!!.resources.getColor(R.color.text_gray))
-                binding.goodReviewTv.setTextColor(context!!.resources.getColor(R.color.text_gray))
-                binding.priceSortTv.setTextColor(context!!.resources.getColor(R.color.text_black))
-
-            }
-            R.id.sort_tv -> {
-                binding.sortTv.setTextColor(context!!.resources.getColor(R.color.text_black))
-                binding.goodReviewTv.setTextColor(context!!.resources.getColor(R.color.text_gray))
-                binding.priceSortTv.setTextColor(context!!.resources.getColor(R.color.text_gray))
-
-            }
-        }
-    }
-
-
-    /**
-     * Posts empty HttpParams with no sign. Because it reports -1 just like postAddshoppingCart,
-     * the listener can tell the two responses apart only by url.
-     */
-    fun postMailSort() {
-        val params = HttpParams()
-        OkGoServer.getInstance().okGoPost(
-            context,
-            Urls.postMailSort,
-            params,
-            object : OnResponseCallback {
-                override fun onResponseStart() {
-                }
-
-                override fun onResponseSuccess(
-                    url: String?,
-                    resultStr: String?
-                ) {
-                    onRequestUIListener.onRequestUISuccess(
-                        url,
-                        resultStr,
-                        -1
-                    )
-                }
-
-                override fun onResponseError(url: String?, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(
-                        url,
-                        errMsg
-                    )
-                }
-
-                override fun onResponseComplete() {
-                }
-
-            })
-    }
-
 }
